History rows can't be tapped. Each row's card and action button are found when the row is created, but nothing ever responds to them, so the screen using this adapter has no way to learn which entry the user picked or pressed the button on. The adapter should tell its host when a row's card or its button is tapped, passing the tapped entry and its position. Hosts that don't care must keep working with the current two-argument constructor. Taps on rows that are moving or being removed must not report the wrong entry.

Today the view holder looks up four views: the title, the icon, a Button under R.id.button and a CardView under R.id.cardview. bindItem only uses the first two. It sets the title from item.title and loads item.getIconUrl() through Glide. actionButton and cardView are stored and never read. The file's header comment says so outright: bindItem does not touch them. The layout clearly expects a tappable card and a button, but the adapter has nowhere to send a tap, and the host cannot find out which LinkItem was chosen.

What I want is a small callback contract owned by the adapter. I'll add a nested interface with two methods: one for a tap on the row's card, one for a tap on the action button. Each gets the LinkItem and its position. Two methods fit the two views the holder already finds. A single callback with a flag would make every host branch on something the adapter already knows.

The host is known to build the adapter with the two-argument constructor, passing the application context and a list. That call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I'll also add a setter, so a host that already holds the adapter can attach a listener later without rebuilding it. The listener is optional, and every dispatch checks it for null.

The key design point is how a tap finds its item. The obvious approach is to capture position inside bindItem and use it in the click handler. That is wrong for RecyclerView, because the position passed to bind goes stale once items shift without a rebind. Instead, the handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a pending data change hasn't been laid out yet, the tap is dropped. I also drop it if the position is not below items.size(). The list is the caller's own List and may have shrunk under the adapter. Only then do I read items.get(position) and call the matching callback.

For the same reason, the handler doesn't close over the listener either. It reads the clickListener field when it fires. A listener set through the setter after rows are bound then takes effect on those rows right away, without a notifyDataSetChanged.

The click target for the row is cardView when the holder found one, and itemView otherwise. findViewById returns null if history_item lacks that id. A guard there costs nothing, and itemView is always a valid fallback. The action button gets the same care: if holder.actionButton is null, it simply gets no listener. Null checks aren't the aim here; the point is that wiring a new listener must not throw on a layout that lacks the view.

Listeners are set on every bind rather than once in the holder constructor. The holder is an inner class, so it could reach the adapter's field directly. But bindItem is where the holder's views are configured, and re-setting a listener is cheap. Keeping it in bindItem puts all per-row wiring in one spot. Each listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file shows the source level supports lambdas. For the holder to be captured, the bindItem parameter becomes final. That is source compatible with any caller, and bindItem keeps its public signature otherwise.

An example. Say items holds three entries, A, B and C, and the user taps the second card. Today nothing happens: the card has no listener and no callback exists. With the new code, getAdapterPosition() returns 1, and 1 is below 3. The listener receives onItemClick(B, 1). Tapping that row's button instead gives onActionClick(B, 1). Now suppose the host has called notifyDataSetChanged() and the tap lands before the next layout pass. getAdapterPosition() returns NO_POSITION, so nothing is reported. That beats reporting whatever sat at the old index.

With a host that passes no listener, like the current one, a tap reaches the dispatch method, finds clickListener null and returns. The result is the same as today: nothing happens. One side effect: setting a click listener makes the card clickable, so the card now consumes taps it may have passed through before. The button was clickable already. I accept this, since the layout clearly meant the card to be interactive.

Deliberately unchanged: getItemViewType still returns the position, getItemId still returns the position, and the Glide request and the log line stay as they are. Those are separate concerns. The first means every row gets its own view type, so holders are rarely reused across positions. Resolving the position at tap time is still correct, though: even a holder bound once can move when items are inserted above it. The header comment must change, because after this it would be false to say bindItem leaves the button and card alone. I'll also comment the two holder fields to say what taps on them report and that either may be absent from the layout.

For tests, a Robolectric or instrumented test should bind a holder for a three-item list with a recording listener. It should perform a click on the card and check that onItemClick arrived with the second item and position 1. Then click the button and check for onActionClick. A second case builds the adapter with the two-argument constructor and checks that clicking does nothing and does not throw. A third sets the listener through the setter after binding and checks that the already-bound row reports to it. A fourth calls notifyDataSetChanged() and clicks before layout, checking that nothing is reported.

Edge cases left over: if the host mutates the list without notifying, getAdapterPosition may still point at a valid index holding a different item. The adapter can't detect that, and the bounds check only prevents the crash. Double taps fire the callback twice; debouncing is the host's decision.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows LinkItem entries, one per row, with the item's title and an icon
- * loaded through Glide. Each row is built from history_item. The view holder also looks up a
- * button and a card view, which bindItem does not touch.
+ * loaded through Glide. Each row is built from history_item. Taps on a row's card and on its
+ * button are reported to an optional listener, together with the tapped item and its current
+ * position.
  */
 package com.player.video;
 
@@ -27,9 +28,33 @@
     private Context context;
     private List<LinkItem> items;
 
+    /**
+     * Receives taps on a history row. Both callbacks get the tapped item and its adapter position
+     * at the moment of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        /** Called when the row's card is tapped. */
+        void onItemClick(LinkItem item, int position);
+
+        /** Called when the row's action button is tapped. */
+        void onActionClick(LinkItem item, int position);
+    }
+
+    private OnHistoryItemClickListener clickListener;
+
     public HistoryAdapter(Context context, List<LinkItem> items) {
+        this(context, items, null);
+    }
+
+    public HistoryAdapter(Context context, List<LinkItem> items, OnHistoryItemClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    // Rows read the listener when tapped, so a listener set here also applies to rows already bound.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,7 +83,7 @@
     }
 
     //Binding item data to the ViewHolder
-    public void bindItem(HistoryViewHolder holder, int position) {
+    public void bindItem(final HistoryViewHolder holder, int position) {
 
         LinkItem item = items.get(position);
         holder.nameText.setText(item.title);
@@ -72,7 +97,42 @@
                 .placeholder(R.mipmap.ic_launcher_foreground)
                 .into(holder.iconView);
 
+        // The card is the row's tap target; fall back to the whole row if the layout has no card.
+        View rowTarget = holder.cardView != null ? holder.cardView : holder.itemView;
+        rowTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        if (holder.actionButton != null) {
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
 
+
+    }
+
+    // Resolves the holder's position at tap time, so a row that moved reports its current item
+    // and a row whose position is pending or out of range reports nothing.
+    private void dispatchClick(HistoryViewHolder holder, boolean fromActionButton) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LinkItem item = items.get(position);
+        if (fromActionButton) {
+            clickListener.onActionClick(item, position);
+        } else {
+            clickListener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -98,7 +158,13 @@
         public TextView nameText;
 
         ImageView iconView;
+        /**
+         * Action button; taps are reported through onActionClick. May be null if the layout has none.
+         */
         Button actionButton;
+        /**
+         * Row card; taps are reported through onItemClick. May be null if the layout has none.
+         */
         CardView cardView;
         public HistoryViewHolder(View view) {
             super(view);
